The meal plan recipe screen always gets every day of the plan at once. Someone who only wants today's meals in a long plan has to scroll to them, and the view model offers no way to narrow the list. Let the view choose one day and receive only that day's meals, still under its real day number, with the plan's total day count unchanged. Choosing the same day again should bring back the full plan, and the view should be able to observe which day is chosen. A choice the plan does not contain must not leave the list empty. Until a day is chosen, everything stays as it is now.

Today uiState is derived from a single input, the stream returned by observeMealPlan. Each non-null plan goes through map, which builds a MealPlanWithRecipesUi whose recipes come from buildDayItems. That function walks mealPlan.days and adds one MealPlanRecipeItem for every day, without any condition. The view therefore always receives the whole plan, and nothing it can call on the view model influences which days are in the state.

The need comes from how the screen is used. A plan is followed one day at a time, so on a given day most of the rows are irrelevant. The fragment could filter the list it receives, but then the choice would live in the view and would have to be saved and reapplied there whenever the plan emits again. The view model already owns the conversion from plan to rows, so the chosen day belongs next to that conversion.

I will keep the choice in a MutableStateFlow of Int?, where null means that no day is chosen, and expose it read-only so that the view can highlight the right control. This is the same private mutable and public read-only pairing that asStateFlow already serves in this class. The plan stream then uses combine with that flow instead of map, so a new plan and a new choice both rebuild the state. A MutableStateFlow always has a value, so combine does not delay the first real state: as soon as a plan arrives, there is a null choice to pair it with.

The declaration order matters here. Property initialisers run from top to bottom, and uiState passes the selection flow to combine while the view model is being constructed. If the selection were declared below uiState, the compiler would reject that direct read because the property would not be initialised yet. The selection therefore has to come first, and a short comment should say so, because a later tidy-up could easily move it.

Filtering must not renumber anything. The day number is index + 1 within the full plan, and it has to keep that meaning when only one row is left. I will compute it from the original index inside the existing loop and add only the matching row. Take a plan with three days. Under the present code, recipes holds items for days 1, 2 and 3, and daysCount is 3. With day 2 chosen, recipes will hold a single item with day = 2, and daysCount will still be 3, because it is read from mealPlan.days.size and not from the filtered rows. The view needs that total to offer the other days.

A chosen day can also fall outside the plan. The repository call is an observation, so a plan could be emitted again with fewer days after a choice has been made, and a caller could pass a wrong number. A plain comparison would then produce an empty list, which looks like a broken plan. I prefer to ignore such a choice: if day 5 is chosen and the plan has three days, all three rows are returned. The check is a range test against 1..mealPlan.days.size, which also copes with a plan that has no days, since 1..0 contains nothing and the result is simply an empty list, as it is today.

I will leave the stored choice untouched in that case and not reset it from inside the transform. Writing to the selection flow there would make the transform change its own input. The outcome is still consistent for the view: with day 5 stored and only three days on offer, no control matches and the full list is shown. If the plan regains its fifth day, the choice applies again.

For clearing the choice, selecting the same day a second time is enough, so one function with a plain Int parameter covers both actions. A separate clear function would be an alternative, but it would add a second entry point for something a day control naturally does as a toggle. Selecting a different day simply replaces the previous one.

One point outside this class should be checked before the fragment offers the control. The fragment forwards the second value from MealPlanAdapter, which it calls position, to onRecipeClicked as the day. If that value is really a list index and not the item's day, it would no longer match the plan once the list holds a single row. Nothing changes as long as no day is chosen, but the adapter should probably pass the item's day field.

A test should pin down five things on a three-day plan: with no choice there are rows 1, 2 and 3; choosing 2 leaves one row with day 2 and a daysCount of 3; choosing 2 again restores all rows; choosing 5 keeps all rows; and a new plan emission while day 2 is chosen still yields only day 2, with the new meals. The existing callers of this class need no change, since the default choice is null and every current public member keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Backs the meal plan recipe list screen by turning the repository's stream for one meal plan into
- * a list of day rows, starting from a five-day empty state. Creation marks the plan's preview as
+ * a list of day rows, starting from a five-day empty state. Selecting a day narrows the rows to
+ * that day until the same day is selected again. Creation marks the plan's preview as
  * shown in preferences. Each lifecycle start and stop sends an open or closed analytics event, so
  * the instance must be registered as a lifecycle observer for those events to fire. Recipe clicks
  * push the recipe screen with the plan id and day, back presses may pop the stack first, and a
@@ -32,9 +33,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import navigation2.PopAllScreensUseCase
@@ -57,18 +58,26 @@
 ), DefaultLifecycleObserver {
 
     /**
-     * Null emissions are dropped, so the state stays at EMPTY until a plan is found. Mapping runs
-     * on the IO dispatcher, and Eagerly starts collection as soon as the view model is built and
-     * keeps it running until viewModelScope is cancelled.
+     * One-based number of the day the list is narrowed to, or null while the whole plan is shown.
+     * Must stay declared above uiState, which reads this flow during construction.
+     */
+    private val mutableSelectedDay: MutableStateFlow<Int?> = MutableStateFlow(null)
+    val selectedDay = mutableSelectedDay.asStateFlow()
+
+    /**
+     * Null emissions are dropped, so the state stays at EMPTY until a plan is found. After that,
+     * both a new plan and a new day selection rebuild the state, and daysCount always covers the
+     * whole plan. Mapping runs on the IO dispatcher, and Eagerly starts collection as soon as the
+     * view model is built and keeps it running until viewModelScope is cancelled.
      */
     val uiState = mealPlansRepository.observeMealPlan(screenData.mealPlanId)
         .filterNotNull()
-        .map { mealPlan ->
+        .combine(mutableSelectedDay) { mealPlan, selectedDay ->
             MealPlanWithRecipesUi(
                 name = mealPlan.name,
                 imageUrl = mealPlan.coverImageUrl,
                 daysCount = mealPlan.days.size,
-                recipes = buildDayItems(mealPlan)
+                recipes = buildDayItems(mealPlan, selectedDay)
             )
         }
         .flowOn(Dispatchers.IO)
@@ -76,19 +85,26 @@
 
     /**
      * Day numbers are one-based positions in the plan's day list: for example, three days give
-     * items for days 1, 2 and 3, each carrying that day's three meals as they are.
-     */
-    private fun buildDayItems(mealPlan: MealPlanEntity): List<MealPlanRecipeItem> {
+     * items for days 1, 2 and 3, each carrying that day's three meals as they are. With a selected
+     * day only its item is built, under the same number. A selected day that the plan does not
+     * have is ignored, so the list falls back to every day.
+     */
+    private fun buildDayItems(mealPlan: MealPlanEntity, selectedDay: Int?): List<MealPlanRecipeItem> {
+        val visibleDay = selectedDay?.takeIf { it in 1..mealPlan.days.size }
+
         return buildList {
             mealPlan.days.forEachIndexed { index, day ->
-                add(
-                    MealPlanRecipeItem(
-                        day = index + 1,
-                        breakfast = day.breakfast,
-                        lunch = day.lunch,
-                        dinner = day.dinner,
+                val dayNumber = index + 1
+                if (visibleDay == null || visibleDay == dayNumber) {
+                    add(
+                        MealPlanRecipeItem(
+                            day = dayNumber,
+                            breakfast = day.breakfast,
+                            lunch = day.lunch,
+                            dinner = day.dinner,
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -138,6 +154,14 @@
 
     override fun getScreenType(): GeneralScreenType {
         return GeneralScreenType.MEAL_PLAN_RECIPE_LIST
+    }
+
+    /**
+     * Narrows the list to the given one-based day. Selecting the day that is already selected
+     * clears the selection and brings back the whole plan.
+     */
+    fun onDaySelected(day: Int) {
+        mutableSelectedDay.value = if (mutableSelectedDay.value == day) null else day
     }
 
     fun onRecipeClicked(recipeId: String, day: Int) {
